The image engine handed to PictureSelector loads picker grid thumbnails and album covers at fixed pixel sizes, and rounds album covers by a fixed radius. A screen with few columns or a dense display gets blurry thumbnails, a screen with many columns decodes more than it needs, and a design with square covers cannot be met at all. Let a caller choose the grid thumbnail size, the album cover size and the cover corner radius when obtaining the engine, including no rounding. Sizes that make no sense should be rejected immediately. Callers that choose nothing must see exactly what they see today.

The engine hard-codes how thumbnails look. `loadGridImage` asks Glide for `override(200, 200)`, and `loadAlbumCover` asks for `override(180, 180)` with `sizeMultiplier(0.5f)` and a `RoundedCorners` radius of 8 dp. `create()` takes no arguments and returns the `GlideImageEngine` object, so a caller has no way to influence any of these numbers short of writing a second engine.

The sizes are raw pixels, which is why one value cannot suit every screen. Take a picker with three columns on a display 1080 pixels wide. Ignoring spacing, each cell is about 360 pixels wide, so a 200 pixel thumbnail is stretched by a factor of 1.8 and looks soft. With six columns the cell is about 180 pixels wide and 200 is already slightly more than needed. The column count belongs to whoever configures the picker, so the size should come from the same place.

I considered computing the size from the `ImageView` by dropping `override` altogether, or scaling 200 by the display density. Both would change what existing callers get: different decoded sizes, different memory use and different Glide cache keys. `PictureLauncher` passes `ImageEngineFactory.create()` straight to `setImageEngine`, and that call must keep its present result. Explicit options with today's numbers as defaults give control to those who need it and leave everybody else alone.

So I add a small `ThumbnailOptions` class with `gridSizePx`, `albumCoverSizePx` and `albumCoverRadiusDp`, defaulting to 200, 180 and 8f, and a second `create` that accepts it. `GlideImageEngine` turns from an object into a private class that holds the options. The `create()` without arguments still returns one shared instance, now kept in `defaultEngine`, so repeated calls keep yielding the same engine. Since `create` is marked `@JvmStatic`, Java callers are probably intended, and I put `@JvmOverloads` on the options constructor so that they can also rely on the defaults.

The units differ on purpose. The existing sizes are pixels and the existing radius is dp converted through `DensityUtil.dip2px`, so the property names carry `Px` and `Dp` to make a mix-up less likely. The cover size has one more subtlety: `sizeMultiplier(0.5f)` stays in the chain, so a cover configured as 180 is decoded at 90 pixels. I keep that factor because removing it would alter the default covers, and I state it in the documentation of `albumCoverSizePx` so that nobody is surprised by a cover at half the requested size.

The radius needs more care than the sizes. Glide's `RoundedCorners` rejects a radius that is not greater than zero, so simply passing a configured 0 through would throw while a cover is being loaded. Square corners are a legitimate wish, so in that case the transformation array contains only `CenterCrop`. I test the converted pixel value rather than the dp value, because a tiny dp radius can convert to 0 pixels on a low-density screen and would hit the same exception. When the pixel radius is positive, the array is `CenterCrop` followed by `RoundedCorners`, in the same order as now.

Zero or negative sizes and a negative radius have no useful meaning, so the `init` block of `ThumbnailOptions` refuses them with `require`. The `IllegalArgumentException` then appears where the wrong number is written, not later inside a list that is binding its cells. A radius of NaN also fails the `>= 0f` comparison and is refused in the same way.

With the defaults on a display of density 3, a cover is requested at 180 by 180 with a 24 pixel radius and a grid image at 200 by 200, both before and after the change. With `ThumbnailOptions(gridSizePx = 360, albumCoverRadiusDp = 0f)`, the grid request becomes 360 by 360, while the cover stays at 180 by 180 and is only centre-cropped. Today that second combination cannot be expressed.

Tests should pin down that `ThumbnailOptions()` holds 200, 180 and 8f, that `create()` returns the same instance twice, and that a size of 0 or a radius of -1f throws. A Robolectric or instrumented test should also load a cover with radius 0f and check that no exception is thrown, since that is the one path where a naive version breaks. The comment above `loadAlbumCover` promises rounded corners unconditionally, so I reword it to say that the radius comes from the options.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.R
@@ -15,10 +16,17 @@
  */
 object ImageEngineFactory {
 
+    private val defaultEngine: ImageEngine = GlideImageEngine(ThumbnailOptions())
+
+    /** 使用默认的缩略图外观。 */
     @JvmStatic
-    fun create(): ImageEngine = GlideImageEngine
+    fun create(): ImageEngine = defaultEngine
 
-    private object GlideImageEngine : ImageEngine {
+    /** 按 [options] 指定列表缩略图和相册目录封面的外观。 */
+    @JvmStatic
+    fun create(options: ThumbnailOptions): ImageEngine = GlideImageEngine(options)
+
+    private class GlideImageEngine(private val options: ThumbnailOptions) : ImageEngine {
 
         override fun loadImage(context: Context, url: String?, imageView: ImageView) {
             if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -34,17 +42,24 @@
             Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView)
         }
 
-        // 相册目录封面：小图、圆角
+        // 相册目录封面：小图，圆角半径取自 options
         override fun loadAlbumCover(context: Context, url: String?, imageView: ImageView) {
             if (!ActivityCompatHelper.assertValidRequest(context)) {
                 return
             }
+            // RoundedCorners 只接受大于 0 的像素半径，为 0 时只裁剪、保持直角
+            val radius = DensityUtil.dip2px(context, options.albumCoverRadiusDp)
+            val transformations: Array<BitmapTransformation> = if (radius > 0) {
+                arrayOf(CenterCrop(), RoundedCorners(radius))
+            } else {
+                arrayOf(CenterCrop())
+            }
             Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(options.albumCoverSizePx, options.albumCoverSizePx)
                 .sizeMultiplier(0.5f)
-                .transform(CenterCrop(), RoundedCorners(DensityUtil.dip2px(context, 8f)))
+                .transform(*transformations)
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView)
         }
@@ -56,7 +71,7 @@
             }
             Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(options.gridSizePx, options.gridSizePx)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView)
@@ -76,4 +91,24 @@
             Glide.with(context).resumeRequests()
         }
     }
+
+    /**
+     * 缩略图外观，默认值即不带参数的 create() 所用的值。
+     *
+     * @param gridSizePx 列表缩略图的边长，单位像素
+     * @param albumCoverSizePx 相册目录封面的边长，单位像素；解码时会再缩小一半
+     * @param albumCoverRadiusDp 相册目录封面的圆角半径，单位 dp；0 表示直角
+     */
+    class ThumbnailOptions @JvmOverloads constructor(
+        val gridSizePx: Int = 200,
+        val albumCoverSizePx: Int = 180,
+        val albumCoverRadiusDp: Float = 8f
+    ) {
+
+        init {
+            require(gridSizePx > 0) { "gridSizePx must be positive: $gridSizePx" }
+            require(albumCoverSizePx > 0) { "albumCoverSizePx must be positive: $albumCoverSizePx" }
+            require(albumCoverRadiusDp >= 0f) { "albumCoverRadiusDp must not be negative: $albumCoverRadiusDp" }
+        }
+    }
 }
